The logger cannot be configured. The level is stuck at 1, so info and debug output can never be switched on, and errors can never be silenced. buildTag checks for a process name and an extra tag, but nothing can set them. Callers need a way to adjust all three.

Every public method except buildTag checks the private static logLevel, which starts at 1. That lets error and warn through, while info and debug need 2 or more. Nothing assigns logLevel after class load. As a result, the many info and debug calls across the program, such as "Load successful, init plugin" or "Need copy the asset apk file", can never reach logcat, and there is no way to go fully quiet. buildTag is in the same position. It appends processName and extraTag only when they are non-empty, but neither field is ever assigned, so that part of the tag is dead. For tag "CrashMonitor" on the main thread the result today is always "zeus-CrashMonitor-[Main]". The example in the comment, "zeus-CrashMonitor-app-[Main]", is unreachable.

I want three small static setters, one for each of these values. The alternative would be overloads of info, debug and the others that take a process or extra tag per call. That would not fit, because the fields are clearly meant as process-wide state read by buildTag, and extraTag is already volatile to be shared across threads. I leave tagPrefix fixed because nothing suggests it should vary.

Once processName is set from outside, worker threads read it inside buildTag while another thread may write it. I make processName volatile to match extraTag. The setters store null or empty values as given, and buildTag's TextUtils.isEmpty checks already treat those as "leave it out", so clearing a value needs no special case. A negative level keeps its documented meaning of silencing everything, and the methods' own comparisons stay as they are. Callers that never touch the setters keep the level of 1 and the tags they get today.

A test should pin down these cases. After setLogLevel(2), info and debug reach Log.i. After setLogLevel(-1), even error writes nothing. After setProcessName("app") on the main thread, buildTag("CrashMonitor") gives "zeus-CrashMonitor-app-[Main]". Adding setExtraTag("x") turns that into "zeus-CrashMonitor-app-[x]-[Main]", and setExtraTag(null) returns it to the shorter form.

@@ -20,9 +20,16 @@
      * "Main".
      */
     private static long mainThreadId = Looper.getMainLooper().getThread().getId();
-    private static String processName;
+    private static volatile String processName;
     private static volatile String extraTag;
     private static String tagPrefix = "zeus";
+
+    /**
+     * Changes the threshold checked by every method; see logLevel for the meaning of the values.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
 
     public static void info(String tag, String msg) {
         if (logLevel >= 2) {
@@ -118,4 +125,18 @@
         sb.append('[').append(thread).append(']');
         return sb.toString();
     }
+
+    /**
+     * Sets the process part of the tag built by buildTag; null or empty leaves it out.
+     */
+    public static void setProcessName(String name) {
+        processName = name;
+    }
+
+    /**
+     * Sets the bracketed extra part of the tag built by buildTag; null or empty leaves it out.
+     */
+    public static void setExtraTag(String tag) {
+        extraTag = tag;
+    }
 }
